When the map dialog opens for a client whose latitude or longitude is missing, it crashes. When a coordinate is not a number, the map stays at its default view with no explanation, so the user may approve a location they never saw. The dialog should stay open in both cases and tell the user that no location is recorded or, for invalid coordinates, which values were received.

The coordinates reach the dialog as text, and onMapReady passes them straight to Double.parseDouble. The only failure it catches there is NumberFormatException, and the handler only prints the stack trace. That leaves two gaps. A null string makes parseDouble throw NullPointerException, which this catch does not cover, so it escapes from a map callback and brings the app down. A string that is not a number is caught, but the user just sees a map at its default view and has no way to tell a bad record from a slow map.

Take lat null with lng "90.41": today the first parse throws NullPointerException and nothing here stops it. With the change, the dialog stays open and a toast says "No location recorded for this client". Take lat "abc" with lng "90.41": today there is a stack trace and an unexplained map. With the change, the trace is still printed and the toast reads "Client location is not valid: abc, 90.41". For "23.81" and "90.41" the camera target is the same LatLng as before and no message appears.

I could widen the catch to Exception, but that would mix an absent location with a malformed one and hide unrelated faults in the map calls. An explicit check before parsing keeps the two apart, which matters because they call for different follow-up: one client has never had a position captured, the other has a damaged value. Blank text belongs with the missing case. Today an empty string ends up in the NumberFormatException branch, and quoting it back as an invalid value would give the user a message with a hole in it. Showing the received values in the invalid case lets the user pass on something useful.

The map callback is asynchronous, so the dialog may already be detached when it arrives. The toast needs an activity as its context, so the small method that shows it returns quietly when getActivity() is null; otherwise the error report could itself become a crash. I use the long toast duration because the text may carry two values to read. I leave range checking out: a latitude such as "238.1" parses and goes on as it does now, and deciding what to do with it is a separate question. The field comment on the coordinates also has to mention the missing case and the message.

Both screens that open this dialog create it with the empty constructor, and that keeps working. The coordinates probably come from stored client records, so gaps in them are plausible. A test should pin down four inputs: null, blank, non-numeric and valid. The first two should give the "No location recorded" text without an exception, the third should give the text with both values, and the last should give no toast.

@@ -51,7 +51,8 @@
     private String            mrCode;
     /**
      * Coordinates arrive as text and are parsed only in onMapReady; a value such as "23.81" works,
-     * while one that is not a number skips the camera move and the marker.
+     * while a missing one, or one that is not a number, skips the camera move and the marker and
+     * is reported to the user.
      */
     private String            lat;
     private String            lng;
@@ -96,6 +97,13 @@
             mMap = googleMap;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+            // A missing or blank coordinate is reported on its own, since there is no value to
+            // parse or to show back to the user.
+            if(lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()){
+                showLocationError("No location recorded for this client");
+                return;
+            }
+
             // For lat "23.81" and lng "90.41" the camera target becomes LatLng(23.81, 90.41).
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             // The camera jumps to zoom 10 first and then animates to zoom 18, so the user sees a
@@ -106,9 +114,22 @@
 
         }catch (NumberFormatException e){
             // A non-numeric coordinate leaves the map at its default view with no marker; the
-            // error is only printed.
+            // message carries the received values so that the bad record can be recognised.
             e.printStackTrace();
-        }
+            showLocationError("Client location is not valid: " + lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Tells the user why the map shows no marker for the client. The dialog stays open.
+     */
+    private void showLocationError(String message) {
+        // The map callback can arrive after the dialog was closed, with no activity left to show
+        // a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
